The video list's error handling has gaps that can crash the app or fail silently. When sharing fails, the error toast is shown from the media scanner's background callback, where showing a toast itself throws. A failed scan still opens the share chooser with no video attached. If the target app is missing, the user just sees an empty chooser. A video deleted since the list loaded still gets played or shared. Play crashes if the adapter's context is not an AppCompatActivity, or if the activity has already saved its state. Each case should show a clear message instead.

The repost button calls MediaScannerConnection.scanFile and does all its work inside onScanCompleted. The comment there already says that callback is not delivered on the main thread. The try block builds an ACTION_SEND intent and starts a chooser. The catch block calls Toast.makeText with something_went_wrong. A toast needs a Looper on the calling thread, and the scanner's callback thread has none. So the only error path in the share code throws its own exception from the catch block. That exception escapes onScanCompleted uncaught. The handling that exists to protect the user ends up killing the process.

The same callback also ignores the case its own comment warns about: uri can be null when the scan fails. Today a null uri goes straight into EXTRA_STREAM, and the chooser opens as if nothing were wrong. The target app then gets a share with no stream.

A third gap is that setPackage pins the intent to one package. If that package is not installed, createChooser does not throw. Android just shows an empty chooser, so the catch never runs and the user gets no explanation.

Playback has two problems. First, both click listeners cast context to AppCompatActivity, and the comment admits this throws ClassCastException for any other context. HistoryFragment passes getActivity(), so today's caller is fine. But the adapter only asks for a plain Context, and a crash on tap is a poor way to report a wrong context. Second, commit() throws IllegalStateException once the activity has saved its instance state. A tap that lands while the activity is going to the background would crash.

Finally, nothing checks that the file still exists. The list is built from a snapshot of the disk. A file deleted or moved since then still shows a row. Tapping play hands its path to VideoPlayerFragment, which probably shows an empty or broken player. Tapping repost scans a path that is gone, which probably ends in the null-uri case above.

The play code is also copied verbatim into two listeners, so any fix would have to be made twice. I will move the whole play action into one private method, openPlayer(VideoItem). Both playLayout and playButton will call it, which keeps "same action as tapping playLayout" true by construction. In openPlayer I check three things in order. First, does the file exist? Second, is the context an AppCompatActivity? Third, does the transaction commit? I test the context with instanceof instead of catching ClassCastException, because a wrong context is a setup error I can detect up front. The IllegalStateException from commit can only be caught, so it is caught around the transaction. The remove-then-replace pair stays exactly as it is, so a successful tap does the same thing as before.

For messages, I need one way to show a toast that is safe from any thread. I will add showError(String). It posts a Runnable to a Handler on Looper.getMainLooper() and shows the toast there. Posting from the main thread just delays the toast by one message, which is harmless. Posting from the scanner thread is the actual fix.

I considered wrapping only the catch block's toast in a post. But startActivity from that thread also depends on the context, and I would rather run the whole share step on the main thread. So onScanCompleted now only posts a Runnable that calls a new shareVideo(Uri). Everything after the scan happens there: the null-uri check, building the intent, and starting the chooser. The uri parameter becomes final so the Runnable can capture it.

The file check lives in checkFileExists(VideoItem). It returns false when the path is null or new File(path).isFile() is false, and in that case it shows "Video not found: " followed by video.getName(). Using the row's displayed name tells the user which item failed. I use isFile rather than exists so that a directory at that path does not pass as a video. Repost runs the same check before scanning, so a missing file never reaches the scanner.

Only R.string.something_went_wrong exists as a string resource that this class can rely on. I keep it for the generic cases: wrong context, commit after state saved, and anything the share try block catches. The cases that have a specific cause get literal messages, written the same way the file already writes "Share..". Those are a missing file, a failed scan, and a target app that cannot handle the intent. To detect that last one, I call resolveActivity on the share intent with the context's package manager before building the chooser. A null result means no installed component handles the pinned package with that action and type, so I show "The app to share with is not installed" and return.

Here is one example. Take a row whose file has been deleted and whose name is a.mp4. Today, tapping play commits a VideoPlayerFragment for the missing path. With the change, it shows "Video not found: a.mp4" and no fragment is committed. Tapping repost today scans the missing path, probably gets a null uri, and opens a chooser with no stream. If anything in that chain throws, the app crashes from the toast. With the change, it shows the same "Video not found" toast and never starts a scan.

Here is a second example. Take an existing file on a device without the target app. Today, the scan succeeds and the user sees an empty chooser. With the change, the user sees the not-installed message. On a device that has the app, the chooser opens exactly as before, with the same title, type, flags and package.

Three outcomes change for callers. A tap that used to crash, open a chooser with no video or no app, or act on a missing file now shows a toast instead. Nothing else does: updateVideos, the selection toggling and its callback, item ids, and the binding of name, size and thumbnail are all untouched. The header comment says playback requires an AppCompatActivity. That stays true, but I will extend it to say a wrong context now produces an error toast rather than a crash. I will also drop the inline ClassCastException comment, since the cast is now guarded. The imports gain Handler, Looper and java.io.File.

A test should use a real but deleted file path to check that neither play nor repost starts a fragment transaction or a scan, and that the toast names the item. A second test should call the share step with a null uri and confirm no activity is started. A third should build the adapter with the application context, tap play, and expect a toast rather than an exception. Finally, a test should deliver onScanCompleted on a background thread and confirm that the toast and startActivity both run on the main looper.

@@ -4,8 +4,9 @@
  * item's selected flag, swaps the icon and reports the new state and the file path to
  * selectionListener. The play area and the play button both place a VideoPlayerFragment in
  * fragment_container1, and the repost button scans the file before sharing the resulting Uri.
- * Playback requires the context to be an AppCompatActivity, and updateVideos replaces the list and
- * redraws every row.
+ * Playback requires the context to be an AppCompatActivity and shows an error toast otherwise.
+ * Play and repost both report a file that no longer exists instead of acting on it. Error toasts
+ * are always shown on the main thread. updateVideos replaces the list and redraws every row.
  */
 package com.sr.fbvideodownloader.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 import com.sr.fbvideodownloader.d.FileUtils;
 import com.sr.fbvideodownloader.d.VideoThumbnailHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,49 +116,116 @@
         viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoPlayerFragment displayVideoFragment = VideoPlayerFragment.newInstance(video.getPath(), "video");
-                // This cast throws ClassCastException if the adapter was built with a context that
-                // is not an AppCompatActivity, such as the application context.
-                FragmentManager fragmentManager = ((AppCompatActivity) VideoListAdapter.this.context).getSupportFragmentManager();
-                fragmentManager.beginTransaction().remove(displayVideoFragment).commit();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container1, displayVideoFragment).commit();
+                openPlayer(video);
             }
         });
         // Same action as tapping playLayout.
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoPlayerFragment displayVideoFragment = VideoPlayerFragment.newInstance(video.getPath(), "video");
-                FragmentManager fragmentManager = ((AppCompatActivity) VideoListAdapter.this.context).getSupportFragmentManager();
-                fragmentManager.beginTransaction().remove(displayVideoFragment).commit();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container1, displayVideoFragment).commit();
+                openPlayer(video);
             }
         });
         viewHolder.repostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file deleted or moved since the list was built cannot be shared.
+                if (!checkFileExists(video)) {
+                    return;
+                }
                 // Scan the file first so a content Uri is available for sharing.
                 MediaScannerConnection.scanFile(VideoListAdapter.this.context, new String[]{video.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // The scan callback is not delivered on the main thread, and uri can be
-                        // null when the scan fails. Any exception while building or starting the
-                        // chooser is caught and shown as a toast.
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("video/*");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            // Restricts the share to a single app package.
-                            shareIntent.setPackage("com.facebook.katana");
-                            VideoListAdapter.this.context.startActivity(Intent.createChooser(shareIntent, "Share.."));
-                        } catch (Exception e) {
-                            Toast.makeText(VideoListAdapter.this.context, VideoListAdapter.this.context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scan callback is not delivered on the main thread, so the result is
+                        // handled there instead, where starting the chooser and showing a toast
+                        // are both safe.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareVideo(uri);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread calls it. Toast.makeText throws on a
+     * thread without a Looper, such as the one the media scanner calls back on.
+     */
+    private void showError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoListAdapter.this.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the video's file is still on disk. Otherwise shows a message naming the
+     * video and returns false.
+     */
+    private boolean checkFileExists(VideoItem video) {
+        String path = video.getPath();
+        if (path == null || !new File(path).isFile()) {
+            showError("Video not found: " + video.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places a VideoPlayerFragment for the video in fragment_container1, or shows an error when the
+     * file is gone, the context is not an AppCompatActivity, or the transaction cannot commit.
+     */
+    private void openPlayer(VideoItem video) {
+        if (!checkFileExists(video)) {
+            return;
+        }
+        if (!(this.context instanceof AppCompatActivity)) {
+            showError(this.context.getString(R.string.something_went_wrong));
+            return;
+        }
+        try {
+            VideoPlayerFragment displayVideoFragment = VideoPlayerFragment.newInstance(video.getPath(), "video");
+            FragmentManager fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(displayVideoFragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container1, displayVideoFragment).commit();
+        } catch (IllegalStateException e) {
+            // commit() throws once the activity has saved its state, for example while stopping.
+            showError(this.context.getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Opens the share chooser for a scanned video. Runs on the main thread.
+     */
+    private void shareVideo(Uri uri) {
+        // uri is null when the scan fails, and sharing it would send the target app nothing.
+        if (uri == null) {
+            showError("Could not prepare this video for sharing");
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("video/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            // Restricts the share to a single app package.
+            shareIntent.setPackage("com.facebook.katana");
+            // Without a handler the chooser would open empty, so report it instead.
+            if (shareIntent.resolveActivity(this.context.getPackageManager()) == null) {
+                showError("The app to share with is not installed");
+                return;
+            }
+            this.context.startActivity(Intent.createChooser(shareIntent, "Share.."));
+        } catch (Exception e) {
+            showError(this.context.getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
